When a playlist cannot be loaded because the connection failed, the dialog states the problem and offers only OK. Someone on a TV box then has to leave the app and hunt for the network page with a remote. From that dialog, let the user go straight to the device's network settings when the device has such a page. Dialogs for other failures should stay as they are.

handleLoadFailure works out connectFailed early, but by the time it builds the dialog it uses that value only to pick the title and the message. Every failure that reaches the dialog gets the same single "OK" button. That is reasonable for a refused login or a busy server, where nothing on the device needs changing. A connection failure is different: a likely cause is the device's own network, and the app knows enough at that moment to offer a way there. So I want a second button, present only when connectFailed is true. The title and message already test connectFailed before busy, so using the same flag keeps the button in step with the text even if a reason counts as both.

A retry button would be the other obvious candidate, but this function receives an error, a pending entry and an id, and nothing here starts a load again. Guessing at that call would be risky, and a retry is of little use while the network is down. Opening settings needs only the platform. The label is the awkward part, because the dialog's title and message come from string resources and a new one would have to be added and translated elsewhere. Taking the label from the settings activity itself avoids that: the system supplies it, normally in the user's language, and it names the page that will open.

Not every box has a Wi-Fi page; one with only Ethernet may lack it. I therefore try the Wi-Fi page, then the wireless page, then the general settings, and use the first that resolves. If none resolves, no button is added and the dialog looks as it does today. On recent Android versions package visibility can hide an activity from the lookup, and the result is the same: a missing button, not a crash on click. Coming back from settings does not reload anything; the user starts the load again as now.

Take a first load with isRefresh false, pending null, no categories and a reason that counts as a connection failure. Today the playlist screen opens under a dialog titled from connect_failed_title, with OK alone. Afterwards the screen, title and message are the same, and a neutral button such as "Wi-Fi" sits beside OK if that is the page's label. With an authentication reason that is not also a connection failure, the dialog keeps auth_refused_title and OK only. A refresh with no pending entry and a busy server still only hides the loading view and writes the log line.

A test should pin down four cases: a connection failure with a resolvable page shows the neutral button and a click starts that intent; with only the general settings resolvable, the button leads there; with nothing resolvable, the button is absent; and busy or authentication failures never show it. The pending case deserves a look too, since the form is opened before the dialog and should still be there on return. I also have to check that presentDialog, which probably handles focus for the remote, copes with two buttons.

@@ -4,12 +4,15 @@
  * query off the main thread and then pass the result to a task object run through
  * withContext(Dispatchers.Main). The failure handler reads the error reason and picks one path:
  * stay silent, reopen the playlist form, delete the playlist's cache file after an authentication
- * failure, or navigate away. Each path except the silent one ends in a dialog. The stream display
+ * failure, or navigate away. Each path except the silent one ends in a dialog, which after a
+ * connection failure also offers the device's network settings if there are any. The stream display
  * helper stores a category's list and then refreshes what is shown.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Process
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +34,25 @@
  */
 internal suspend fun MainActivity.loadContentFromCache(key: String, type: ContentType, categoryId: String?) { android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND); val items = try { getCatalog().streamsFor(type, categoryId) } catch (_: Exception) { null }; android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT); withContext(Dispatchers.Main, PlaylistSaveTask(this, key, items, categoryId, type, null, 0)) }
 // A failed refresh is only logged when the server is busy or the error is neither a connection nor an authentication failure.
-internal fun MainActivity.handleLoadFailure(error: LoadError, isRefresh: Boolean, pending: PlaylistEntry?, playlistId: String) { val reason = error.reason; val categories = allCategoryItems; loadingView?.visibility = View.GONE; val busy = MainActivity.isServerBusy(reason); val connectFailed = MainActivity.isConnectionFailure(reason); if (isRefresh && pending == null && (busy || !connectFailed && !MainActivity.isAuthFailure(reason))) { Log.w("FastPlayer", "Actualisation ignoree (serveur occupe) : $reason") } else { if (pending != null) { showPlaylistForm(playlistId, pending) } else if (MainActivity.isAuthFailure(reason)) { val sourceKey = keyForPlaylist(playlistId); File(filesDir, "cache_$playlistId.json").delete(); if (currentPlaylistId() != playlistId) { lifecycleScope.launch(Dispatchers.IO, block = PlaylistCacheTask(this, sourceKey, null, 7)) } else { stopPlayback(); resetSelection(); activeCategory = null; categories.clear(); streamsByCategory.clear(); categoryCache.clear(); streamCache.clear(); lifecycleScope.launch(Dispatchers.IO, block = PlaylistCacheTask(this, sourceKey, null, 8)); updateHeader(); showPlaylistScreen() } } else if (!isRefresh) { if (categories.isNotEmpty()) { navigateTo(Screen.HOME) } else { showPlaylistScreen() } }; val dialog = AlertDialog.Builder(this).setTitle(getString(if (connectFailed) R.string.connect_failed_title else if (busy) R.string.server_busy_title else R.string.auth_refused_title)).setMessage(getString(if (connectFailed) R.string.connect_failed_msg else if (busy) R.string.server_busy_msg else R.string.auth_refused_msg, reason) + (if (pending != null) "\n\n" + getString(R.string.playlist_not_saved) else "")).setPositiveButton("OK", null).setCancelable(true).create(); presentDialog(dialog) } }
+internal fun MainActivity.handleLoadFailure(error: LoadError, isRefresh: Boolean, pending: PlaylistEntry?, playlistId: String) { val reason = error.reason; val categories = allCategoryItems; loadingView?.visibility = View.GONE; val busy = MainActivity.isServerBusy(reason); val connectFailed = MainActivity.isConnectionFailure(reason); if (isRefresh && pending == null && (busy || !connectFailed && !MainActivity.isAuthFailure(reason))) { Log.w("FastPlayer", "Actualisation ignoree (serveur occupe) : $reason") } else { if (pending != null) { showPlaylistForm(playlistId, pending) } else if (MainActivity.isAuthFailure(reason)) { val sourceKey = keyForPlaylist(playlistId); File(filesDir, "cache_$playlistId.json").delete(); if (currentPlaylistId() != playlistId) { lifecycleScope.launch(Dispatchers.IO, block = PlaylistCacheTask(this, sourceKey, null, 7)) } else { stopPlayback(); resetSelection(); activeCategory = null; categories.clear(); streamsByCategory.clear(); categoryCache.clear(); streamCache.clear(); lifecycleScope.launch(Dispatchers.IO, block = PlaylistCacheTask(this, sourceKey, null, 8)); updateHeader(); showPlaylistScreen() } } else if (!isRefresh) { if (categories.isNotEmpty()) { navigateTo(Screen.HOME) } else { showPlaylistScreen() } }; val builder = AlertDialog.Builder(this).setTitle(getString(if (connectFailed) R.string.connect_failed_title else if (busy) R.string.server_busy_title else R.string.auth_refused_title)).setMessage(getString(if (connectFailed) R.string.connect_failed_msg else if (busy) R.string.server_busy_msg else R.string.auth_refused_msg, reason) + (if (pending != null) "\n\n" + getString(R.string.playlist_not_saved) else "")).setPositiveButton("OK", null).setCancelable(true); if (connectFailed) { addNetworkSettingsButton(builder) }; presentDialog(builder.create()) } }
+// Tried in order: a box with only Ethernet may have no Wi-Fi page.
+private val networkSettingsActions = listOf(
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+/**
+ * Adds a button for the first settings page that the device can open. The button carries that
+ * page's own label, which the system supplies. If no page resolves, the builder is left as it is.
+ */
+private fun MainActivity.addNetworkSettingsButton(builder: AlertDialog.Builder) {
+    for (action in networkSettingsActions) {
+        val intent = Intent(action)
+        val page = intent.resolveActivityInfo(packageManager, 0) ?: continue
+        builder.setNeutralButton(page.loadLabel(packageManager)) { _, _ -> startActivity(intent) }
+        return
+    }
+}
 /**
  * The map entry for category.id is overwritten, so a repeated call keeps only the latest list.
  * applyFilter("") runs after currentStreams is replaced, which clears any earlier filter. This
